Each row in the transfer list shows its progress only as a bar, so the user has to judge by eye how far a transfer has come. Small steps on a large transfer are hard to see, and a nearly full bar looks the same as a full one. Show the progress as a whole-number percentage on the same line as the bar, for every row. It must never read 100% before the transfer's progress is complete, and out-of-range progress must still read as 0% or 100%. The bar may become shorter and the row slightly taller to make room.

The only thing the row does with `tranApp.progress` at the bottom of its column is clamp it to 0..1, animate towards it over 300 ms and pass the animated value to `LinearProgressIndicator`. The bar takes the full width and is 10 dp high. No number is drawn there, so a user comparing two moments of the same transfer has only the bar's length to go by. The value needed for a percentage is already available at this point in the composition, which makes this the natural place to add it.

The clamp currently sits inside the `targetValue` argument, so nothing else can use its result. I move it into a local `progress` that feeds both the animation and the text. Clamping separately for the text would also work, but then the two expressions could drift apart and the bar and the number could disagree about an out-of-range value.

The text should use the clamped target, not the animated value. `ProgressSupplier` exists so that the indicator reads each frame without the row's composition reading it, and a text built from `progressState.value` in this scope would undo that by recomposing on every frame. The row already reads `tranApp.progress` during composition, so formatting the target adds no new state read. The cost is that the number can be ahead of the bar for up to 300 ms after an update, which I find acceptable because the number is the accurate one.

For the conversion I truncate with `(progress * 100).toInt()` instead of rounding. With rounding, 0.999 would read 100% while the transfer is still running, which is exactly the misleading case. Truncation also handles a NaN progress without trouble: `coerceIn` lets NaN through, `toInt()` turns it into 0, whereas `roundToInt()` would throw during composition.

Some values make this concrete. For a progress of 0.426 the present code animates the bar to 0.426 and shows no number; the new code animates to the same target and shows 42%. For 0.999 the bar looks full today, and the new text says 99%. For 1.4 the bar target is 1.0 both before and after, and the text reads 100%. For -0.2 the target is 0.0 and the text reads 0%.

The layout needs some care. The bar and the text go into a `Row`, where the bar swaps `fillMaxWidth()` for `weight(1f)` and takes whatever the text leaves. If the text had only its natural width, the bar would change length when the number goes from 9% to 10% and again at 100%. I therefore give the text a minimum width of 40 dp and align it to the end. A minimum is better than a fixed width because a large system font can still widen the text instead of wrapping it. The text is probably taller than the 10 dp bar, so the row grows a little, and centring the contents vertically keeps the bar in line with the number.

I considered making the percentage a constructor option, but a bar with a number suits every row equally, and a switch that nobody has a reason to turn off only adds another parameter. The receive screen constructs `TransferItemContent`, and leaving the constructor alone means that call needs no change. The percent sign is appended directly, without a string resource, so a locale that places the sign differently will still see it after the number. That is a limitation I accept here. The file's opening comment describes what a row contains, so it has to mention the percentage too.

A Compose UI test should render a row with progress 0.426 and expect 42%, then cover 0.999 as 99%, 1.0 as 100%, and 1.4 and -0.2 as 100% and 0%. The 0.999 case matters most, because it is the one that would read 100% too early if someone later replaces truncation with rounding. It is also worth checking that the indicator still reports the clamped progress in its semantics once the animation has settled.

@@ -1,9 +1,9 @@
 /*
  * Composes one row of the transfer list: a header with the app label and space number, a status
  * text, an action chosen by the transfer's flags, an optional spinner, and an animated progress
- * bar below. buildTransferList creates one instance per item and calls itemContent with that row's
- * index. Click handlers are remembered objects, so their identity holds across recompositions
- * while their inputs stay equal.
+ * bar below with its percentage beside it. buildTransferList creates one instance per item and
+ * calls itemContent with that row's index. Click handlers are remembered objects, so their
+ * identity holds across recompositions while their inputs stay equal.
  */
 package org.jalbetro.play.product.ma.ui.page.router.fileTransfer
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.filetransfer.FileTransferViewModel
@@ -187,10 +189,13 @@
                 }
             }
 
-            // The progress is clamped to 0..1 and then animated linearly over 300 ms. For example,
-            // a value of 1.4 animates to 1.0 and -0.2 animates to 0.0.
+            // The progress is clamped to 0..1 once, for both the bar and the percentage. For
+            // example, a value of 1.4 counts as 1.0 and -0.2 counts as 0.0.
+            val progress = tranApp.progress.coerceIn(0.0f, 1.0f)
+
+            // The bar moves to the clamped value linearly over 300 ms.
             val progressState = animateFloatAsState(
-                targetValue = tranApp.progress.coerceIn(0.0f, 1.0f),
+                targetValue = progress,
                 animationSpec = tween(durationMillis = 300, easing = LinearEasing),
                 label = "progress"
             )
@@ -201,15 +206,32 @@
                 ProgressSupplier(progressState)
             }
 
-            LinearProgressIndicator(
-                progress = progressSupplier,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp),
-                color = ProgressIndicatorDefaults.linearColor,
-                trackColor = ProgressIndicatorDefaults.linearTrackColor,
-                strokeCap = ProgressIndicatorDefaults.LinearStrokeCap
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LinearProgressIndicator(
+                    progress = progressSupplier,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(10.dp),
+                    color = ProgressIndicatorDefaults.linearColor,
+                    trackColor = ProgressIndicatorDefaults.linearTrackColor,
+                    strokeCap = ProgressIndicatorDefaults.LinearStrokeCap
+                )
+
+                // Truncated, not rounded, so 0.999 reads 99% and 100% means complete. The minimum
+                // width keeps the bar's length steady as the number gains digits.
+                Text(
+                    "${(progress * 100).toInt()}%",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(min = 40.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
